The printed run of the channel driver is meant to show every reply and event under the step that caused it, but it does not. Anything the network callback sets off is printed under the property call that comes next, startup messages fall under the first call, and messages sent while the activity closes are never printed. A call that gets no reply leaves no trace. Each message should appear under its own step, including start and close. An unanswered call should be marked there, and named at the end if it never gets a reply. Wording of existing lines stays, and missing replies need not fail the run.

The value of this driver is its printout: someone reads it from top to bottom and takes whatever sits under a step as that step's effect. The comment inside `call` says as much, that events are read right after each call so that every printed event sits under the call that caused it. For channel calls this holds, because `call` ends with `events()`. For the steps that are not channel calls, it depends on whoever wrote each step remembering to read the events by hand.

The screen and headphone steps do remember: each broadcast is followed by `events()`. The network step does not. It prints its heading, walks the copied callbacks with `onAvailable`, and goes straight on to the `getProperty` call on `system_properties`. Whatever the callbacks post to the main looper, or send to Dart, waits until that call idles the looper and reads the messages.

Take `validateWifi`, which probably answers only once a network turns up. Suppose its callback posts `success(true)` to the main looper. Under the present lines the heading about the network is printed with nothing below it, then the `getProperty` line appears, because that reply most likely comes directly, and only then `wifi_validation validateWifi -> true`. A reader would reasonably think the property lookup triggered it. With the events read as part of the network step, the same reply appears directly under the network heading, before `getProperty` is even dispatched. If the callback answers directly instead of posting, the reply line is already in the right place today, but any event sent with it is still printed one step late.

The two ends of the run have the same flaw. Between `setup()` and the first call nothing is read, so a message the activity sends while starting shows up under `validateWifi`. At the other end, `controller.pause().stop().destroy()` is followed only by the "activity closed" line, so a message sent during teardown is never printed at all. That second case is worse than misplacement, since the message is simply lost.

The fourth gap is silence. The anonymous `Result` prints when one of its three methods runs, and does nothing otherwise. If a handler forgets to answer on some branch, the run shows no line for that call, and the only way to notice is to compare the source with the output. On the Dart side that would be a future that never completes, which is exactly the sort of fault a driver like this ought to expose.

The smallest remedy would be three more `events()` calls: after startup, after the network callbacks and after the close. I prefer to make the reading part of raising the event, because the network step shows how easily the separate line is forgotten. A small `platform` helper prints the heading, runs the given block and then calls `events()`. The screen and headphone steps go through it as well, so there is one way to raise such an event, and their output stays as it is: the same heading, the same broadcast, the same read afterwards.

The volume key can stay outside that helper. Its line prints the value that `onKeyDown` returns, so it has a different shape from a bare heading, and an `events()` call already follows it directly.

Startup needs some care, because `events()` uses `dart`, and `dart` comes from the engine of an activity that has been set up. So I build the controller first, take the activity from it, and then let the startup step both run `setup()` and assign `dart` before the helper reads anything. The permissions are still granted before the controller is built. For the close I use the `DartExecutor` reference already held in `dart` rather than asking the destroyed activity for its engine again. I expect the messages to be readable from it after `destroy()`, though that still has to be checked when the driver is run.

For missing replies I turn the anonymous object into a small private class that knows the call's name and whether an answer has come. Once a call's events have been read, an unanswered one gets an indented "(no reply yet)". That wording matters, since a late answer is perfectly legitimate for the Wi-Fi validation. When the answer does come, it prints the usual line with channel and method, so it can be matched to its call even though it sits under a later step. I keep the objects themselves in a list rather than their names, so two calls to the same method could not be mistaken for each other.

After the close step and the "activity closed" line, any call still without an answer is printed as "never replied". Doing this after teardown gives a handler that answers only on destroy its chance first. As an example, if `stopBluetoothSco` never touched its `Result`, today the run would show at most its events and nothing else. With the new lines it shows "(no reply yet)" below the call and a closing line with its channel and method. If it answers `null`, the output is the same as now, with `-> null` and no marker.

I considered failing the test on an unanswered call and decided against it. The driver reports what it observes, and I cannot say for certain that every handler answers in this simulated environment; some may wait on a system event the run never raises. A printed marker shows the gap without turning a currently passing run red for a reason nobody has looked at. The texts for success, error and not implemented are built just as before, so lines that are already correct read the same.

What I would look at in a run is the placement: the `validateWifi` reply, if it comes late, stands between the network heading and the `getProperty` line; the new start heading comes before the first call; and the new close heading, with any teardown messages, comes before "activity closed". Delayed work is a limit worth knowing: idling the looper probably runs only what is already due, so a handler that answers after a timeout would be marked as unanswered. That is an honest description of what the run saw. The opening comment also has to mention the markers and count starting and closing among the platform steps, so that it matches the output.

@@ -2,9 +2,10 @@
  * Drives MainActivity's platform channels from a test the way the Dart side would. Each call
  * dispatches a MethodCall on a named channel through the activity's DartExecutor, with a Result
  * that prints the reply. It then idles the main looper and prints what the native side sent back
- * to Dart. Some steps raise a platform event instead, such as a network callback, a broadcast or a
- * key press, and then read the events that followed. The activity must be set up first, because
- * dart comes from its engine.
+ * to Dart. A call still without a reply at that point is marked, and named again at the end if none
+ * ever came. Some steps raise a platform event instead, such as starting or closing the activity, a
+ * network callback, a broadcast or a key press, and then read the events that followed. The activity
+ * must be set up first, because dart comes from its engine.
  */
 package example
 
@@ -37,14 +38,45 @@
      */
     private lateinit var dart: DartExecutor
 
+    /**
+     * One entry per call made, in order, so that those never answered can be named at the end.
+     */
+    private val replies = mutableListOf<Reply>()
+
+    /**
+     * Prints the reply to one call when it comes, which may be during a later step.
+     */
+    private class Reply(val name: String) : MethodChannel.Result {
+        var answered = false
+            private set
+
+        override fun success(result: Any?) = show("$result")
+        override fun error(code: String, message: String?, details: Any?) = show("error $code: $message")
+        override fun notImplemented() = show("not implemented")
+
+        private fun show(text: String) {
+            answered = true
+            println("$name -> $text")
+        }
+    }
+
     private fun call(channel: String, method: String, args: Map<String, Any?>? = null) {
-        dart.dispatch(channel, MethodCall(method, args), object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$channel $method -> $result")
-            override fun error(code: String, message: String?, details: Any?) = println("$channel $method -> error $code: $message")
-            override fun notImplemented() = println("$channel $method -> not implemented")
-        })
+        val reply = Reply("$channel $method")
+        replies += reply
+        dart.dispatch(channel, MethodCall(method, args), reply)
         // Events are read right after each call so that every printed event sits under the call
         // that caused it.
+        events()
+        if (!reply.answered) println("  (no reply yet)")
+    }
+
+    /**
+     * Raises something that is not a channel call and reads the events it causes before the next
+     * step can start, so that they are printed under their own heading.
+     */
+    private fun platform(what: String, raise: () -> Unit) {
+        println("  ($what)")
+        raise()
         events()
     }
 
@@ -66,16 +98,21 @@
             Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE,
             Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE
         )
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
         val activity = controller.get()
-        dart = activity.flutterEngine.dartExecutor
+        platform("the activity starts") {
+            controller.setup()
+            // Set inside the step, because reading the events that follow already needs it.
+            dart = activity.flutterEngine.dartExecutor
+        }
 
         call("wifi_validation", "validateWifi", mapOf("ssid" to "Putuo-Guest", "password" to "welcome123"))
-        println("  (the network becomes available)")
         val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        // The callbacks are copied first, so one that unregisters while handling onAvailable does
-        // not change the list being walked; every registered callback gets the same network.
-        shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        platform("the network becomes available") {
+            // The callbacks are copied first, so one that unregisters while handling onAvailable
+            // does not change the list being walked; every registered callback gets the same network.
+            shadowOf(connectivity).networkCallbacks.toList().forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+        }
         call("system_properties", "getProperty", mapOf("key" to "ro.build.version.sdk"))
 
         call("com.putuo.guide/audio", "updateNotification", mapOf("status" to "Guiding", "duration" to "01:23"))
@@ -91,16 +128,11 @@
         call("com.putuo.guide/bluetooth_settings", "openBluetoothSettings")
 
         call("com.zalvotix.tourism/screen_state", "getCurrentScreenStatus")
-        println("  (the screen turns off)")
-        app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
-        // A broadcast is not a channel call, so the events it causes are read separately here.
-        events()
+        platform("the screen turns off") { app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
 
         call("com.zalvotix.tourism/audio_session", "initAudioSession")
         call("com.zalvotix.tourism/audio_session", "requestAudioFocus")
-        println("  (headphones are unplugged)")
-        app.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY"))
-        events()
+        platform("headphones are unplugged") { app.sendBroadcast(Intent("android.media.AUDIO_BECOMING_NOISY")) }
 
         call("com.zalvotix.tourism/phone_state", "initCallStateListener")
         call("com.zalvotix.tourism/phone_state", "getCurrentCallState")
@@ -112,7 +144,9 @@
         events()
 
         // Walks the activity through pause, stop and destroy in the order Android uses.
-        controller.pause().stop().destroy()
+        platform("the activity closes") { controller.pause().stop().destroy() }
         println("activity closed")
+        // Checked last, so a handler that answers only while the activity closes still counts.
+        replies.filterNot { it.answered }.forEach { println("${it.name} -> never replied") }
     }
 }
